TrackTitleContent.invoke does everything in one long body. It picks the text style, opens a layout node and its groups, draws the title, and only then closes what it opened. The closing call sits after a call with twenty-one arguments, far from the code it belongs to, and the two style branches repeat the same group and typography code. This makes it easy to unbalance the composition when changing the title. Please restructure it so that each concern reads on its own and opening and closing sit together. What is composed, including group keys and call order, must stay the same.

The invoke function casts p1 to PlayerTitle and p2 to the composer, and then does three separate jobs in a single body. It chooses a TextStyle from the title type, it sets up a layout node, and it emits the text through p20.d_2.n0. None of these jobs has a boundary of its own, so a reader has to keep the whole sequence in mind to change any one of them.

The most fragile point is the pairing of open and close. The call to xd0.u_2.A(composer, false, true, false, false) stands at the very end, after the long p20.d_2.n0 call, and a comment has to explain that it belongs to the node and groups opened much earlier. The composer is imperative: a group that is started and never ended, or ended too early, corrupts the structure that the runtime relies on. Someone who adds a second element or an early return after the node setup can easily get this wrong.

The style selection has a smaller version of the same problem. Both branches start a replaceable group, consume ThemeLocals.localTypography, cast it to AppTypography, read one property and end the group. Only the key and the property differ. The repetition hides the one fact that matters, which is that the two title types must use different keys.

I want invoke to read as a short outline: get the style, then draw the title inside a centred node. For that I split the body into three private functions of the object. titleStyle returns the TextStyle, centered owns the layout node from its first group to its closing call, and emitTitle draws the text. The existing statements already stand in nearly this order, so most of them can stay where they are and simply belong to a named function.

For the node I prefer one function that takes a body over a pair of start and end functions. A pair would shorten invoke just as well, but it would keep the actual weakness, because a caller could still forget the second half. With centered, the xd0.u_2.A call directly follows body(), so whatever is drawn inside the node cannot be separated from its closing. I make the function inline so that the lambda, which captures title, style and composer, does not become a new object on every composition.

In titleStyle I compute whether the title is a SecondaryTitle once, and use that value for both the key and the property. I considered a single shared key, which would be shorter still, but the present comment explains why the keys are distinct: a change of title type has to change the group structure instead of reusing the other style's slots. So the keys stay as they are, and I adjust the comment to speak of a differing key and no longer of two branches with their own groups.

Two inputs show that the result does not move. For a SecondaryTitle, the present code starts group -771445580, consumes the typography, takes its secondary style and ends the group. In titleStyle the same title makes the flag true, so the same key is started, the same local is consumed, secondary is read before the group ends, and that style is returned. For any other PlayerTitle, the key is -771367181 and the style is primary, both before and after.

The order of composer calls across the whole function matters just as much. Today the style group is finished before the node setup begins, and the text is looked up with n20.i_2.S0 only after xd0.u_2.z has run. In the new invoke, titleStyle is called before centered, and emitTitle runs inside the body, which centered invokes right after xd0.u_2.z. The text lookup therefore still happens with the node open, and the closing call still comes last.

One detail in emitTitle is easy to tidy away by mistake. After the text lookup, the code consumes ThemeLocals.localColors, reads base and discards the value, while the text itself is drawn in BaseColors.textColor. Consuming a composition local can have an effect beyond its value, because it probably ties this content to changes of the theme colours. I leave that statement alone, in the same position before p20.d_2.n0.

The new signatures name ComposerImpl three times and TextStyle twice, so I import both. ComposeUiNode appears in the factory, in both updater calls and in the key hash setter, and importing it together with Updater makes those statements much easier to read. The two set calls can share one Updater for the same composer. The measure policy is still set before the composition locals, and the key hash is still handled after both. The header comment should also say which function does what, while its description of the node setup order stays true.

Failure behaviour does not need to change. If drawing the title throws, the closing call is skipped today, and it is skipped in centered as well. I do not wrap body() in a try with finally, because ending groups while a composition is already failing would be new behaviour, and it could hide the original exception. As for callers, TrackTitleComposables passes TrackTitleContent.INSTANCE to a ComposableLambdaImpl. The object and its four-parameter invoke keep their shape, so that use still compiles, and invoke still returns Unit.

A test should compose this content once with a SecondaryTitle and once with another PlayerTitle, and check that the secondary and primary styles are used respectively. It should also switch from one title type to the other within the same composition and confirm that the text and style follow, since that exercises the distinct keys. A sibling composed after this content would show that the groups remain balanced: if the closing call were missing or misplaced, the composition would probably fail there or place the sibling inside the wrong node.

@@ -1,9 +1,11 @@
 /*
  * Shows a player title centered inside a full-size layout node. Only the second argument, the
  * title, and the third, the composer, are used. The text style depends on the title type, and the
- * text comes from n20.i_2.S0 and is drawn in BaseColors.textColor by p20.d_2.n0. Node setup runs
- * in a fixed order: start the reusable node, create or reuse it, set the measure policy,
- * composition locals and key hash, then emit the content.
+ * text comes from n20.i_2.S0 and is drawn in BaseColors.textColor by p20.d_2.n0. invoke only puts
+ * the steps together: titleStyle picks the style, centered opens and closes the layout node with
+ * its groups, and emitTitle draws the text inside that node. Node setup runs in a fixed order:
+ * start the reusable node, create or reuse it, set the measure policy, composition locals and key
+ * hash, then emit the content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.runtime.InternalComposeApi::class)
@@ -16,6 +18,10 @@
 import themecolors.ThemeColors
 import typography.AppTypography
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.Updater
+import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
 
 object TrackTitleContent : Function4<Any?, Any?, Any?, Any?, Any> {
     override fun invoke(
@@ -25,21 +31,30 @@
         p3: Any?,
     ): Any {
         val title = p1 as PlayerTitle
-        val composer = p2 as androidx.compose.runtime.ComposerImpl
+        val composer = p2 as ComposerImpl
 
-        val style: androidx.compose.ui.text.TextStyle
-        // SecondaryTitle gets the secondary style and any other title gets the primary one. Each
-        // branch reads the typography in its own group with a distinct key, so a change of title
-        // type changes the group structure instead of reusing the other branch's slots.
-        if (title is SecondaryTitle) {
-            composer.startReplaceableGroup(-771445580)
-            style = (composer.consume(ThemeLocals.localTypography) as AppTypography).secondary
-            composer.endReplaceableGroup()
-        } else {
-            composer.startReplaceableGroup(-771367181)
-            style = (composer.consume(ThemeLocals.localTypography) as AppTypography).primary
-            composer.endReplaceableGroup()
+        val style = titleStyle(title, composer)
+        centered(composer) {
+            emitTitle(title, style, composer)
         }
+        return Unit
+    }
+
+    private fun titleStyle(title: PlayerTitle, composer: ComposerImpl): TextStyle {
+        // SecondaryTitle gets the secondary style and any other title gets the primary one. The
+        // group key differs between the two, so a change of title type changes the group structure
+        // instead of reusing the other style's slots.
+        val secondary = title is SecondaryTitle
+        composer.startReplaceableGroup(if (secondary) -771445580 else -771367181)
+        val typography = composer.consume(ThemeLocals.localTypography) as AppTypography
+        val style = if (secondary) typography.secondary else typography.primary
+        composer.endReplaceableGroup()
+        return style
+    }
+
+    // Runs body inside a full-size node that centers its content. The node and all groups opened
+    // here are also closed here, so body must leave the composer balanced.
+    private inline fun centered(composer: ComposerImpl, body: () -> Unit) {
 
         val modifier = androidx.compose.ui.Modifier.fillMaxSize(1.0f)
         val alignment = androidx.compose.ui.Alignment.Center
@@ -48,7 +63,7 @@
         composer.startReplaceableGroup(-1323940314)
         val compositeKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
-        val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
+        val factory = ComposeUiNode.Constructor
         val content = androidx.compose.ui.layout.a.j(modifier)
         // The composer must be backed by the expected applier.
         if (composer.applier !is androidx.compose.runtime.Applier<*>) {
@@ -65,9 +80,10 @@
         } else {
             composer.useNode()
         }
-        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
         // The key hash is written on insertion or when it differs from the remembered value, not
         // on every recomposition.
         if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
@@ -75,6 +91,13 @@
         }
         xd0.u_2.z(composer, content, composer, 0, 2058660585)
 
+        body()
+
+        // The node and groups opened above have no other end call, so this one has to follow body.
+        xd0.u_2.A(composer, false, true, false, false)
+    }
+
+    private fun emitTitle(title: PlayerTitle, style: TextStyle, composer: ComposerImpl) {
         val text = n20.i_2.S0(title, composer)
         (composer.consume(ThemeLocals.localColors) as ThemeColors).base
         p20.d_2.n0(
@@ -100,9 +123,5 @@
             0,
             65018,
         )
-        // The node and groups opened above have no matching end call earlier in this method, so
-        // this final call comes after the text has been emitted.
-        xd0.u_2.A(composer, false, true, false, false)
-        return Unit
     }
 }
